The filter screen gives no sign of which filter is in use. Tapping an item changes the photo, but the row looks the same before and after, so someone trying several filters has to remember the last tap or guess from the picture, which is hard with subtle ones such as sharpening. Make the row show which filter the photo currently has, starting on the unfiltered entry when the screen opens and following every tap, including a return to the original. Accessibility services should be able to tell it too. The filters, their labels and what each tap does to the photo must stay as they are.

The row is built in a loop over string keys, and a when on the key gives each item its label and its click handler. Every one of the nine handlers has the same body: a single call to photoEditor.setFilterEffect with one constant. Nothing in a handler touches the item that was tapped, and nothing records which filter was chosen. The photo is the only place where the choice shows.

That is enough for NEGATIVE or GRAY_SCALE, where the result is obvious at a glance. It is weak for SHARPEN or CONTRAST, where the result may sit close to the original depending on the picture. A user comparing a few of them then cannot easily tell whether the last tap took effect or which look is about to be saved.

To mark one item I have to unmark the previous one, so a handler needs to reach beyond its own itemView. Today itemView is local to one pass of the loop, and once the pass is over only the parent layout still holds it. I therefore keep the items in a map from filter key to view, as a field of the activity. The keys are already unique and already drive the loop, so they make a natural index.

The alternative the code suggests most directly is to leave the nine branches alone and put a marking call next to each setFilterEffect. That works, but it repeats the same pair of calls nine times, and a filter added later could easily get the effect and miss the mark. Since the handlers differ only in a constant whose name equals the branch key, I prefer one handler for all items, with the when reduced to what really differs, the label.

With one handler the constant has to come from the key. Each existing branch pairs a key with the constant of the same name: "SEPIA" with PhotoFilter.SEPIA, "GRAY_SCALE" with PhotoFilter.GRAY_SCALE, and so on through all nine. PhotoFilter is an enum, so PhotoFilter.valueOf gives back exactly the constant that is written out now. No tap changes which effect the photo gets.

This moves a rule, and the comment above the array has to move with it. At present it says that an entry without a matching branch gets no label and no click handler. Afterwards such an entry shows its raw key as label and is clickable, and if the key is not the name of a constant, valueOf throws on the tap. All nine keys in use have both a branch and a constant, so no user meets this, but whoever extends the array should read the correct condition there.

For the mark itself I use opacity: the item in use is fully opaque and the others are drawn at half. It needs no new drawable or colour, and it acts on the whole item, thumbnail and label together, without my assuming anything about the item layout. A border or a tinted background would be more decorative, but it would depend on padding and shape in that layout, which I would have to check first. Half is a matter of taste, so it gets a named constant that is easy to adjust.

Opacity alone says nothing to someone using a screen reader. I also set isSelected on each item, the platform's own state for this, which accessibility services can read from the view. If the item layout ever gains a state list background, the same flag will drive it without further code. The one thing to look at is whether the layout already reacts to the selected state somehow; probably it does not, since nothing in the loop sets it.

Take a concrete sequence. The screen opens, the user taps the item labelled 棕色 and then the one labelled 锐化. Under the present lines the first tap calls setFilterEffect with PhotoFilter.SEPIA and the second with PhotoFilter.SHARPEN, and neither handler does anything to the items. Under the new lines the same two calls happen with the same constants, but after the first tap the SEPIA item has alpha 1f and isSelected true while the other eight have 0.5f and false, and after the second tap the SHARPEN item is the one at 1f and SEPIA is back at 0.5f.

The opening state needs separate care. No filter has been applied at that point, so the entry labelled 原图 should carry the mark. I only mark it and do not push PhotoFilter.NONE through the editor, because the photo already is in that state and an extra effect call on opening would be new behaviour for no gain. That is why applying and marking are two functions, with the tap using both and the opening using only the second. The marking has to come after the loop, since the map is complete only then.

Going back to the original needs no special case. "NONE" passes through the same handler as every other key, resolves to PhotoFilter.NONE, and moves the mark to the first entry. A second tap on the item already in use applies the same effect again, as now, and leaves the row as it was. Within the tap I apply the effect before moving the mark, so if the editor throws, the row does not claim a filter that was never set.

If the activity is recreated, say after a configuration change, the map starts empty in the new instance and is filled again as the row is built. The chosen filter is not carried over, and nothing in the present handlers stores it either. The photo probably comes back unfiltered in that case, and the mark on 原图 then agrees with it. Remembering the choice across recreation would be a separate improvement, and I keep it out of this one.

Nothing changes for those who open the screen. EncFragment starts FilterActivity through an Intent naming the class, and ImageToolsTest opens it and takes the view with the id filter_pev; neither depends on how the row is wired. The new members are private, and the items are still added to filterLayout in array order, so code that walks the row by position finds the same nine children.

A test should open the screen and check that exactly one child of the row is selected and that it is the first. It should then click another child and check that the selection and full opacity have moved there while the rest sit at the lower value, and finally click the first child and see the mark return. Checking the nine labels by position is worthwhile too, since I rewrite that mapping and a swapped pair would compile without complaint. Whether each tap still yields the right effect is best checked on a device, because the filters are probably rendered through the graphics layer.

@@ -1,6 +1,7 @@
 /*
  * Loads the image named by the "path" intent extra into a PhotoEditorView, shows a row of preset
- * filters the user can tap, and saves the filtered result as a new file next to the original.
+ * filters the user can tap, marks the one in use, and saves the filtered result as a new file next
+ * to the original.
  * initViews reads the intent extras and builds the PhotoEditor, preferences and views. initData
  * uses those fields, so initViews must run first. Two ad types are switched on by stored
  * preference strings: a native express ad rendered into ad_layout, and a full-screen video ad
@@ -45,6 +46,11 @@
 import jp.wasabeef.glide.transformations.BlurTransformation
 
 class FilterActivity : BaseActivity() {
+    private companion object {
+        // Opacity of the filter items not in use; the one in use is fully opaque.
+        const val UNUSED_FILTER_ALPHA = 0.5f
+    }
+
     private lateinit var ad_layout: ConstraintLayout
     /**
      * Starts as a placeholder id and is overwritten from the "flowId" preference in initData
@@ -56,6 +62,10 @@
     private lateinit var imgName: String
     private lateinit var photoEditor: PhotoEditor
     private lateinit var filterPev: PhotoEditorView
+    /**
+     * The item views of the filter row by filter key, filled while initData builds the row.
+     */
+    private val filterItems = LinkedHashMap<String, View>()
 
     override fun initViews() {
         setContentView(R.layout.activity_filter)
@@ -108,8 +118,8 @@
         filterPev.source.setImageBitmap(bitmap)
 
         val filterLayout = findViewById<LinearLayout>(R.id.filter_layout)
-        // Array order is the display order of the filter row, and each entry must match a branch
-        // of the when below, or its item gets no label and no click handler.
+        // Array order is the display order of the filter row. Each entry must be the name of a
+        // PhotoFilter constant, or tapping its item throws, and takes its label from the when below.
         val filters = arrayOf(
             "NONE" ,
             "BRIGHTNESS" ,
@@ -136,70 +146,30 @@
                 .into(filterImg)
 
 
-            // Maps each filter key to its on-screen label and to the matching PhotoFilter constant
-            // applied on tap.
-            when (filter) {
-                "NONE" -> {
-                    filterText.text = "原图"
-                    itemView.setOnClickListener {
-                        // NONE is passed like any other filter, which is how the user gets back to
-                        // the unfiltered look.
-                        photoEditor.setFilterEffect(PhotoFilter.NONE);
-                    }
-                }
-
-                "BRIGHTNESS" -> {
-                    filterText.text = "亮度"
-                    itemView.setOnClickListener {
-                        photoEditor.setFilterEffect(PhotoFilter.BRIGHTNESS);
-                    }
-                }
-                "POSTERIZE" -> {
-                    filterText.text = "海报"
-                    itemView.setOnClickListener {
-                        photoEditor.setFilterEffect(PhotoFilter.POSTERIZE);
-                    }
-                }
-                "VIGNETTE" -> {
-                    filterText.text = "聚焦"
-                    itemView.setOnClickListener {
-                        photoEditor.setFilterEffect(PhotoFilter.VIGNETTE);
-                    }
-                }
-                "NEGATIVE" -> {
-                    filterText.text = "反转"
-                    itemView.setOnClickListener {
-                        photoEditor.setFilterEffect(PhotoFilter.NEGATIVE);
-                    }
-                }
-                "CONTRAST" -> {
-                    filterText.text = "对比"
-                    itemView.setOnClickListener {
-                        photoEditor.setFilterEffect(PhotoFilter.CONTRAST);
-                    }
-                }
-                "SEPIA" -> {
-                    filterText.text = "棕色"
-                    itemView.setOnClickListener {
-                        photoEditor.setFilterEffect(PhotoFilter.SEPIA);
-                    }
-                }
-                "GRAY_SCALE" -> {
-                    filterText.text = "灰度"
-                    itemView.setOnClickListener {
-                        photoEditor.setFilterEffect(PhotoFilter.GRAY_SCALE);
-                    }
-                }
-                "SHARPEN" -> {
-                    filterText.text = "锐化"
-                    itemView.setOnClickListener {
-                        photoEditor.setFilterEffect(PhotoFilter.SHARPEN);
-                    }
-                }
-            }
-
+            // Maps each filter key to its on-screen label; a key without a branch shows itself.
+            filterText.text = when (filter) {
+                "NONE" -> "原图"
+                "BRIGHTNESS" -> "亮度"
+                "CONTRAST" -> "对比"
+                "GRAY_SCALE" -> "灰度"
+                "SEPIA" -> "棕色"
+                "SHARPEN" -> "锐化"
+                "NEGATIVE" -> "反转"
+                "VIGNETTE" -> "聚焦"
+                "POSTERIZE" -> "海报"
+                else -> filter
+            }
+            // NONE is passed like any other filter, which is how the user gets back to the
+            // unfiltered look.
+            itemView.setOnClickListener {
+                selectFilter(filter)
+            }
+
+            filterItems[filter] = itemView
             filterLayout.addView(itemView)
         }
+        // The photo opens unfiltered, so the mark is set without applying an effect.
+        markFilter("NONE")
 
         val filterSave = findViewById<Button>(R.id.filter_save)
         filterSave.setOnClickListener{
@@ -234,6 +204,23 @@
     }
 
     /**
+     * Applies the PhotoFilter constant named by filter and marks its item as the one in use.
+     */
+    private fun selectFilter(filter: String) {
+        photoEditor.setFilterEffect(PhotoFilter.valueOf(filter))
+        markFilter(filter)
+    }
+
+    private fun markFilter(filter: String) {
+        for ((key, item) in filterItems) {
+            val inUse = key == filter
+            // The selected state tells accessibility services what the opacity shows.
+            item.isSelected = inUse
+            item.alpha = if (inUse) 1f else UNUSED_FILTER_ALPHA
+        }
+    }
+
+    /**
      * Requests a single native express ad with an accepted width of 375 and height 0 for the slot
      * stored in flowId.
      */
